On the member code screen, a member who taps proceed twice before the server answers triggers two OTP requests, so two codes go out and the OTP screen can open twice. The field also stays editable while the request runs, so the code saved for the OTP step can differ from the code that was sent. Pressing done or enter on the keyboard does nothing; the member must reach for the button. Only one request should be in flight per attempt, and the screen should unlock again whenever the attempt does not lead on to the OTP step.

Today the proceed button's onClick does all of the work inline. When the trimmed member code is non-empty and no SESSION flag is set, it URL-encodes the code, appends it to APILinks.SEND_OTP_BY_MEMBER_CODE and calls checkIfMemberCodeExistsAndSendOtp. Nothing marks that a request has been started. Both the button and the field stay enabled and interactive until the callback arrives, and that can take a while on a slow network.

A double tap therefore means two calls to the OTP endpoint with the same code. Take "AB 12": each tap builds the URL ending in "AB+12", and each tap creates a new GetDataParserObject. The server probably generates and sends a fresh OTP for each call. On the client, the first successful callback stores its OTP in TempData.tempOtp, starts MemberLoginOTPActivity and finishes this screen. The second callback still arrives on the finishing activity. It overwrites TempData.tempOtp with the second OTP and starts MemberLoginOTPActivity again. The member ends up with two OTP screens stacked and two SMS codes, and only one of those codes matches what is stored. That is a real failure of this screen's one job.

The second problem is quieter. On success the callback reads mEt_memberCode at response time, not at request time. It stores the untrimmed text in TempData.tempMemberCode and the trimmed text in LoginData.memberCode. If the member edits the field while the request runs, for example changing "AB 12" to "AB 13", the OTP was issued for AB 12 but the OTP step is set up for AB 13. Nothing in the current lines prevents this.

The third gap is input convenience. The field has no editor action listener, so the keyboard's done or go key just closes the keyboard or does nothing, and a hardware enter key is ignored. For a screen that asks for one value, submitting from the keyboard is the expected behaviour.

I want one entry point for submitting, used by both the button and the keyboard. I am moving the body of onClick into a private submitMemberCode method, and onClick simply calls it when the view is mBtn_proceed. The body keeps its logic and its comments and only loses one level of indentation. The empty-code branch still sets the "Enter member code" error, requests focus and applies HideReturnsTransformationMethod, exactly as before. The session shortcut still opens MemberDashboardActivity and finishes the screen.

The in-flight state lives in a boolean field, mOtpRequestInProgress, and a small setter, setOtpRequestInProgress, that also toggles the enabled state of mBtn_proceed and mEt_memberCode. submitMemberCode returns at once while the flag is set. A second tap, a keyboard submit, or a tap that lands before the button repaints as disabled then does nothing. The flag is set just before checkIfMemberCodeExistsAndSendOtp is called, after the URL has been built. If URLEncoder throws, the catch resets the state. That reset is harmless because nothing was set yet, and it also covers any exception thrown while the request is being started.

I considered using the disabled button alone as the guard. The keyboard path does not go through the button, though, and disabling the button does not stop a click event that is already queued. A plain field checked at the top of the shared method covers both paths. Another option was to capture the trimmed code at submit time and pass it into the callback. That would fix the mismatch between the sent code and the stored code, but it would leave the field editable in a way that suggests edits matter. Locking the field makes what the member sees match what was sent, and the callback's existing reads of mEt_memberCode stay correct without changes. TempData still gets the untrimmed text and LoginData the trimmed text, as today.

Unlocking has to happen on every path that does not leave the screen. In the callback these are: a null result, the "Not Exists" answer, and a JSONException from a missing OTP key. The success path finishes the activity, so it stays locked, and that is also what stops a late duplicate from doing anything. The null case currently falls through silently. I add an else branch that only unlocks and still shows no message, because adding an error toast there is a separate decision. The "Member doesn't exist." toast and the printed stack trace stay as they are, each preceded by the unlock. The comment above checkIfMemberCodeExistsAndSendOtp says a null result does nothing, which would become false, so I reword it to say that every outcome except a sent OTP unlocks the screen.

For the keyboard I attach a TextView.OnEditorActionListener to mEt_memberCode. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND submit. The layout's imeOptions probably set one of these or leave the single-line default of done, so accepting all three avoids depending on the layout. For a hardware enter key the listener receives an event with KEYCODE_ENTER. Only ACTION_DOWN submits, but the listener consumes both down and up, so the release does nothing further. Any other action returns false and keeps default handling. This needs imports for KeyEvent, EditorInfo and TextView.

I thought about adding a text watcher to clear the "Enter member code" error while typing. EditText already resets its error when key input changes the text, so that would add nothing.

There is one dependency outside this file. The unlock relies on GetDataParserObject calling onGetResponse on failure, probably with null, which the existing null check suggests. If some failure path never calls back, the screen would stay locked until it is recreated. That still has to be checked in the parser. If the activity is recreated, for example on rotation, the new instance starts with the flag false and enabled views. A late callback to the old instance only touches the old instance's views.

Example one: "AB 12" tapped twice quickly with no session. Today this makes two requests, two OTPs and possibly two OTP screens. With the change, the first tap locks the button and field and sends one request to the URL ending "AB+12", and the second tap returns immediately. On success one OTP screen opens. On "Not Exists" the member sees "Member doesn't exist." and can correct the code in the re-enabled field.

Example two: "XY9" followed by the keyboard's done key. Today nothing is sent. With the change, the request for "XY9" goes out exactly as if proceed had been tapped. An empty or whitespace-only field submitted from the keyboard shows the same "Enter member code" error as the button.

A test should pin down several things: a second submit while a request is pending triggers no second request; the button and field are disabled while pending; each of the three non-success outcomes re-enables both; the done action and an enter key press submit the code, and the enter release does not submit again; and the session shortcut and the empty-code error behave exactly as they do today.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,7 @@
     private EditText mEt_memberCode;
     private Button mBtn_proceed;
     private SharedPreferences sharedPreferences;
+    private boolean mOtpRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,28 @@
 
     private void bindEventHandlers() {
         mBtn_proceed.setOnClickListener(this);
+        // The keyboard's done, go or send action and a hardware enter key submit the code the
+        // same way as the proceed button.
+        mEt_memberCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitMemberCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the matching release is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMemberCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -64,32 +90,52 @@
     @Override
     public void onClick(View view) {
         if (view == mBtn_proceed) {
-            // The text is trimmed first, so input made only of whitespace counts as empty.
-            if (mEt_memberCode.getText().toString().trim().length() > 0) {
-                try {
-                    // A stored session skips OTP entirely; the typed code is only checked for
-                    // being non-empty and is never sent.
-                    if (sharedPreferences.getBoolean("SESSION", false)) {
-                        Intent intent = new Intent(MainActivity.this, MemberDashboardActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // The trimmed code is URL-encoded as UTF-8 before being appended, so "AB
-                        // 12" becomes "AB+12"; the checked UnsupportedEncodingException is covered
-                        // by the catch below.
-                        String url = APILinks.SEND_OTP_BY_MEMBER_CODE + URLEncoder.encode(mEt_memberCode.getText().toString().trim(), "UTF-8");
-                        checkIfMemberCodeExistsAndSendOtp(url);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mEt_memberCode.setError("Enter member code");
-                mEt_memberCode.requestFocus();
-                // HideReturnsTransformationMethod shows the field's text unmasked.
-                mEt_memberCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            submitMemberCode();
+        }
+    }
+
+    private void submitMemberCode() {
+        // While an OTP request is running, further presses and keyboard submits are ignored so
+        // that only one OTP is sent per attempt.
+        if (mOtpRequestInProgress) {
+            return;
+        }
+        // The text is trimmed first, so input made only of whitespace counts as empty.
+        if (mEt_memberCode.getText().toString().trim().length() > 0) {
+            try {
+                // A stored session skips OTP entirely; the typed code is only checked for
+                // being non-empty and is never sent.
+                if (sharedPreferences.getBoolean("SESSION", false)) {
+                    Intent intent = new Intent(MainActivity.this, MemberDashboardActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    // The trimmed code is URL-encoded as UTF-8 before being appended, so "AB
+                    // 12" becomes "AB+12"; the checked UnsupportedEncodingException is covered
+                    // by the catch below.
+                    String url = APILinks.SEND_OTP_BY_MEMBER_CODE + URLEncoder.encode(mEt_memberCode.getText().toString().trim(), "UTF-8");
+                    setOtpRequestInProgress(true);
+                    checkIfMemberCodeExistsAndSendOtp(url);
+                }
+            } catch (Exception e) {
+                // Nothing is pending if the request could not be started.
+                setOtpRequestInProgress(false);
+                e.printStackTrace();
             }
-        }
+        } else {
+            mEt_memberCode.setError("Enter member code");
+            mEt_memberCode.requestFocus();
+            // HideReturnsTransformationMethod shows the field's text unmasked.
+            mEt_memberCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    private void setOtpRequestInProgress(boolean inProgress) {
+        mOtpRequestInProgress = inProgress;
+        // The field is locked along with the button, so the code read back when the response
+        // arrives is the code that was sent.
+        mBtn_proceed.setEnabled(!inProgress);
+        mEt_memberCode.setEnabled(!inProgress);
     }
 
 
@@ -112,9 +158,10 @@
     }
 
     private void checkIfMemberCodeExistsAndSendOtp(String url) {
-        // A null result does nothing and shows no message. The server signals an unknown member
-        // with the literal "Not Exists" in the OTP field, and any other value is taken as the sent
-        // OTP. A missing OTP key throws JSONException, which is only printed.
+        // Every outcome except a sent OTP unlocks the screen for another attempt; a null result
+        // shows no message. The server signals an unknown member with the literal "Not Exists" in
+        // the OTP field, and any other value is taken as the sent OTP. A missing OTP key throws
+        // JSONException, which is printed.
         new GetDataParserObject(this, url, true, new GetDataParserObject.OnGetResponseListner() {
             @Override
             public void onGetResponse(JSONObject result) {
@@ -143,11 +190,15 @@
                                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                             }
                         } else {
+                            setOtpRequestInProgress(false);
                             Toast.makeText(MainActivity.this, "Member doesn't exist.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        setOtpRequestInProgress(false);
                         e.printStackTrace();
                     }
+                } else {
+                    setOtpRequestInProgress(false);
                 }
             }
         });
